The activity test checks everything in one method: the URL and bridge, the WebView settings and user agent, the camera-script timing and the shutdown after destroy. A failure in the first assertion hides the results of all the others. The timing part checks only one repeat interval. It never confirms that the repeat is the camera script again rather than some other script. Nothing covers destroying the activity before the first injection has run. Each concern should fail on its own, the repeat cadence should be pinned over more than one interval, and an early destroy should never lead to an injection.

Today a single test method starts the activity and then runs every check in sequence. It checks the loaded URL, the `Android` interface, cookies and the camera permission request. It then checks the WebSettings flags and the user agent tag. It measures the first camera-script injection against the clock taken before and after `start()`, checks the one repeat at `primeira + 2500`, and finally destroys the controller and waits five seconds to see that the marker survives. JUnit stops a method at its first failed assertion. If the URL ever changes, nothing is learned about the settings, the timing or the shutdown until that first problem is fixed. The method name also promises only "opens the web app with the bridge and injects the camera script". It says nothing about the rest.

I want each concern in its own test. The first keeps the URL, bridge, cookie and permission checks. The second keeps the settings and user agent checks, including the `indexOf` and `lastIndexOf` comparison that guards against the tag being appended twice. The third handles injection timing, and the other two handle destroy. Every assertion that exists now moves into one of these tests unchanged, so no check is loosened. Each test calls `start()` again. That is cheap and already the pattern: the other test classes build their activity with `MainActivityTest.start().get()`, and `start()` resets the FileProvider cache for that very reason. `start()` itself does not change, so those callers keep getting what they get today.

The timing test has a weakness in how `proximaInjecao` works. It returns when any script other than the marker is evaluated, not specifically the camera script. The present lines check the `window.abrirCameraFotoVisitaFolha=` content only after the first injection. The second call is compared with `primeira + 2500` and nothing else. If the activity evaluated some unrelated script 2500 ms later, that assertion would still hold. I check the content again after the second injection. I also take a third one and require it at `segunda + 2500`.

Here is an example with the clock at 1500 for the first injection. Today the test asserts a second evaluation at 4000 and stops there. A scheduler that ran once more at 4000 and then slipped to 7000 would pass. Under the new test the third injection must land at exactly 6500, so any drift or one-shot behaviour after the first repeat shows up.

The bound on the first injection stays as it is. The test captures `antes` before `start()` and `depois` after it, and requires `primeira - antes >= 1500 && primeira - depois <= 1500`. The comment about setup moving the clock still applies, so it moves along with those lines.

The destroy check becomes its own test. It starts through the controller, because `pause().stop().destroy()` needs it. It waits through two injections with `proximaInjecao` so the repeating schedule is certainly running, then destroys and idles the looper once. The marker check that follows would be written twice, once here and once in the new early-destroy test. So I move it into a small static helper next to `proximaInjecao`. The helper evaluates `"marker"`, idles the main looper for the given number of milliseconds, and asserts that `"marker"` is still the last evaluated script. Five seconds is still the wait here, and the comment keeps its reason: it covers two repeat intervals.

The real gap is destroying before the first injection. The current test only destroys after two injections have run, when the pending task is a repeat. Many schedulers keep two paths: a delayed first post and a repeating runnable. Cancelling one does not always cancel the other. If the activity cleared only the repeat, a destroy in the first 1500 ms would leave the first injection queued. That injection would then call `evaluateJavascript` on a WebView that belongs to a destroyed activity. Nothing in the present file would notice.

The new test starts the activity and destroys it straight away. It then waits five seconds and expects the marker to remain. Five seconds covers the rest of the first 1500 ms delay and the 2500 ms repeat that would follow it. So the test fails whether the first injection leaks alone or restarts the whole cycle. As an example, take a destroy at clock value T shortly after setup. If the pending first injection still fired at some point up to T + 1500, the last evaluated script would be the camera script and the assertion on `"marker"` would fail. If it was cancelled, the marker is still last after T + 5000.

There is one edge case here. The test only means something if the first injection really is still pending at destroy. The existing bound allows `primeira` to be at most `depois + 1500`, and in practice it comes well after setup. Still, I would rather assert it than assume it. Before destroying, the test checks that the last evaluated script does not contain the camera script's marker. `getLastEvaluatedJavascript()` may be null if nothing has been evaluated yet, so I wrap it in `String.valueOf`, and `contains` then works on `"null"`. `assertFalse` is already imported.

The `ShadowLooper.idleMainLooper()` call right after destroy stays in both destroy tests. It only runs tasks that are already due. It lets any cleanup that destroy posts run before the marker goes in, and it cannot move the clock far enough to fire a delayed injection. Without it, a cleanup task that happens to evaluate a script could overwrite the marker for reasons unrelated to injection.

The header comment currently says the class checks that repeats stop after destroy. It will also mention the cancelled first injection and that each concern has its own test, so it stays accurate. No import changes are needed. `ActivityController`, `SystemClock`, `ShadowLooper`, `MILLISECONDS` and the assertions are all used already. `start()` and the class name, which other tests rely on, stay exactly as they are.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric and checks what the page gets: the URL loaded, the Android
  * bridge, cookies, the camera permission request, the WebView settings and the user agent. It also
  * times the camera script the activity evaluates in the WebView, first 1500 ms after start and
- * then every 2500 ms, and checks that the repeats stop once the activity is destroyed. start() is
- * shared with the other test classes.
+ * then every 2500 ms, and checks that destroying the activity stops the repeats and also cancels
+ * a first injection that is still pending. Each concern has its own test. start() is shared with
+ * the other test classes.
  */
 package br.com.evvivia.motorista;
 
@@ -60,20 +61,28 @@
         return SystemClock.uptimeMillis();
     }
 
+    /** Marks the page's last script, lets the given time pass and checks nothing was evaluated since. */
+    private static void semInjecaoPor(final WebView webView, final long millis) {
+        webView.evaluateJavascript("marker", null);
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        assertEquals("marker", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
     @Test
-    public void startOpensTheWebAppWithTheBridgeAndInjectsTheCameraScript() {
-        final long antes = SystemClock.uptimeMillis();
-        final ActivityController<MainActivity> controller = start();
-        final long depois = SystemClock.uptimeMillis();
-        final MainActivity activity = controller.get();
-        final WebView webView = activity.getBridge().getWebView();
-        final ShadowWebView page = shadowOf(webView);
+    public void startOpensTheWebAppWithTheBridge() {
+        final MainActivity activity = start().get();
+        final ShadowWebView page = shadowOf(activity.getBridge().getWebView());
 
         assertEquals("http://localhost", page.getLastLoadedUrl());
         assertTrue(page.getJavascriptInterface("Android") instanceof BluetoothPrinterBridge);
         assertTrue(CookieManager.getInstance().acceptCookie());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void startConfiguresTheWebViewAndTagsTheUserAgent() {
+        final WebView webView = start().get().getBridge().getWebView();
 
         final WebSettings settings = webView.getSettings();
         assertTrue(settings.getDomStorageEnabled());
@@ -85,21 +94,54 @@
         // The first and last index agree only if the tag appears once, so it was not appended
         // twice.
         assertEquals(ua.indexOf("EvviviaApp/"), ua.lastIndexOf("EvviviaApp/"));
+    }
+
+    @Test
+    public void cameraScriptIsInjectedAfter1500MsAndThenEvery2500Ms() {
+        final long antes = SystemClock.uptimeMillis();
+        final WebView webView = start().get().getBridge().getWebView();
+        final long depois = SystemClock.uptimeMillis();
+        final ShadowWebView page = shadowOf(webView);
 
         final long primeira = proximaInjecao(webView);
         // Setup itself moves the clock, so the first injection is bounded both ways: at least 1500
         // ms after the time taken before start, and at most 1500 ms after the time taken after it.
         assertTrue(primeira - antes >= 1500 && primeira - depois <= 1500);
         assertTrue(page.getLastEvaluatedJavascript().contains("window.abrirCameraFotoVisitaFolha="));
-        // The next injection comes exactly 2500 ms after the first.
-        assertEquals(primeira + 2500, proximaInjecao(webView));
+        // Each later injection comes exactly 2500 ms after the one before it, and it evaluates the
+        // camera script again rather than some other script.
+        final long segunda = proximaInjecao(webView);
+        assertEquals(primeira + 2500, segunda);
+        assertTrue(page.getLastEvaluatedJavascript().contains("window.abrirCameraFotoVisitaFolha="));
+        assertEquals(segunda + 2500, proximaInjecao(webView));
+    }
+
+    @Test
+    public void destroyStopsTheRepeatedInjections() {
+        final ActivityController<MainActivity> controller = start();
+        final WebView webView = controller.get().getBridge().getWebView();
+        proximaInjecao(webView);
+        proximaInjecao(webView);
 
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
-        webView.evaluateJavascript("marker", null);
         // Five seconds covers two repeat intervals, so marker still being the last script shows no
         // injection runs after destroy.
-        ShadowLooper.idleMainLooper(5000, MILLISECONDS);
-        assertEquals("marker", page.getLastEvaluatedJavascript());
+        semInjecaoPor(webView, 5000);
+    }
+
+    @Test
+    public void destroyBeforeTheFirstInjectionCancelsIt() {
+        final ActivityController<MainActivity> controller = start();
+        final WebView webView = controller.get().getBridge().getWebView();
+        // The first injection must still be pending, or this test would prove nothing.
+        assertFalse(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
+                .contains("window.abrirCameraFotoVisitaFolha="));
+
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // Five seconds covers the rest of the 1500 ms first delay and the repeat that would have
+        // followed it, so neither runs once the activity is gone.
+        semInjecaoPor(webView, 5000);
     }
 }
